A device record carries a custom name, a device name and a model, plus several times, but it cannot say which of them to show. Each screen has to repeat the choice itself, and when both candidates are missing it ends up with null, which formatted text prints as the word "null". Let the record itself supply the name to show (custom name, then device name, then model) and the latest login time (enter time, then create time), giving empty text rather than null when nothing is known. Existing fields and the parcelled form must stay as they are.

The bean today is a set of public strings with constructors and the Parcelable code, and nothing more. It holds customName, deviceName and model side by side, and enterTime, createTime and updateTime after them, with only a short comment on customName saying that it is the user-defined name. Nothing in the class says that the custom name should win over the device name, or that enterTime may be empty and createTime is then the value to use. Those are facts about the record, so the record is where I want them to live.

The need is real, because the same rules are already spelled out by the code that uses the bean. DeviceActivity and DeviceDetailActivity each choose customName when it is not empty and deviceName otherwise, and each choose enterTime when it is not empty and createTime otherwise. That is two rules written twice. A third screen would have to copy them again, and a change to either rule could easily reach one screen and miss the other.

Those expressions also have a weak end. They test the first candidate but hand back the second one untested. With enterTime and createTime both null, the result is null, and the device list passes it through String.format with a %s, so the row reads the label followed by the literal word "null". For names, a record with neither customName nor deviceName gives no text at all, even if model is filled in and would tell the user perfectly well which phone it is.

I will add two methods to the bean, displayName() and recentTime(), both built on one small private helper that returns the first non-empty string among its arguments and an empty string if there is none. The helper uses TextUtils.isEmpty, which needs one import. It is the same test the screens apply, so a custom name that is null and one that is an empty string are treated alike, exactly as they are now. I am not trimming: a name made only of spaces counts as a name today, and changing that is a separate decision.

Two cases show the effect. Take customName "Work phone", deviceName "Phone A" and model "Phone A": the present expression gives "Work phone", and displayName() gives "Work phone" as well. Now take customName "" with deviceName null and model "Phone A": the present expression gives null, while displayName() gives "Phone A". For times, enterTime "" with createTime "2018-12-10 00:00:00" gives the create time either way, but with both null the present expression gives null and recentTime() gives "". Wherever the present rules find some text, the new methods return that same text; they differ only where the old answer was null or empty.

I considered filling the fields instead, for example writing deviceName into customName when the latter is empty. That would destroy information: an editing screen could no longer tell whether the user had really chosen a name, and the filled-in value might be sent back as if they had. Computing on demand leaves every field as it arrived. It also means that assigning customName after a rename is reflected the next time displayName() is called, with no second value to refresh.

The choice of time needs some care because updateTime sits right next to the other two. I am leaving it out of recentTime() on purpose. An update time probably moves when the record is changed, say by a rename, and showing that as the latest login would be misleading. An empty answer is better than a wrong one here, and I will say so in the method's comment so that nobody adds it later as an obvious third candidate.

I am naming the methods without a get prefix. The public fields suggest that the bean is filled straight from JSON, and some mappers treat every getter as a property of the object. A getDisplayName() could then show up in anything serialised from this class. Plain displayName() and recentTime() avoid that question whichever mapper is in use.

The parcel must not change. The two answers follow entirely from strings that are already written, so storing them would add nothing except two more positions to keep aligned between writing and reading. The comment in writeToParcel already warns about that order and counts ten fields, and the count stays correct. I will extend it to say that the computed values are deliberately left out, and mention the methods in the class description and beside the fields they read, so that someone reaching for customName or enterTime directly learns about the fallback.

The existing fields stay public with the same names, so the two screens keep compiling and behave as before until they are moved to the new methods, which is a follow-up outside this class. Tests should pin down the name order with each candidate emptied in turn, null and empty string treated the same, the empty result when nothing is set, and recentTime() staying empty when only updateTime is present. A parcel round trip that yields the same displayName() is worth having too. Since TextUtils belongs to the platform, these probably need an Android-aware test runner.

@@ -1,12 +1,14 @@
 /*
  * Parcelable record of a device bound to a user, with ids, names, model and timestamps. Every
  * field is a String and travels through a Parcel in one fixed order. CREATOR rebuilds an instance
- * with the protected Parcel constructor.
+ * with the protected Parcel constructor. displayName() and recentTime() work out the text to show
+ * for a device from those fields and keep no state of their own.
  */
 package cn.sydavo.xmgh.project.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DeviceBean implements Parcelable {
 
@@ -24,9 +26,10 @@
     public String userName;
     public String deviceId;
     public String deviceName;
-    //自定义名称
+    //自定义名称，可能为空；展示名称请使用 displayName()
     public String customName;
     public String model;
+    //最新登录时间，可能为空；展示时间请使用 recentTime()
     public String enterTime;
     public String createTime;
     public String updateTime;
@@ -35,6 +38,42 @@
      * Needed because declaring the Parcel constructor removes Java's implicit no-arg constructor.
      */
     public DeviceBean() {
+    }
+
+    /**
+     * Name to show for this device: customName if the user has set one, else deviceName, else
+     * model.
+     *
+     * The fields themselves are left alone, so customName still tells whether a name was chosen.
+     *
+     * @return the first of the three that is not empty, or an empty string, never null
+     */
+    public String displayName() {
+        return firstNonEmpty(customName, deviceName, model);
+    }
+
+    /**
+     * Latest login time to show for this device: enterTime, else createTime.
+     *
+     * updateTime is left out on purpose: a change to the record is not a login, and no time is
+     * better than a misleading one.
+     *
+     * @return the first of the two that is not empty, or an empty string, never null
+     */
+    public String recentTime() {
+        return firstNonEmpty(enterTime, createTime);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
 
@@ -47,7 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The ten fields are written in the same order that DeviceBean(Parcel) reads them. Adding
         // a field means adding it at the same position on both sides, or every later value shifts
-        // into the wrong field.
+        // into the wrong field. displayName() and recentTime() are computed from these fields and
+        // are deliberately not written.
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
